Reading the remembered Wi-Fi networks crashes if the stored value is damaged. If the saved text is not a valid JSON array, for example because it was cut short, Gson throws while parsing. Every screen that asks for the list then fails, and so does every later save or delete, because each of those reads the list first. The same happens with a stored array that contains `null` entries: callers and the removal loop read `ssid` from them.

An unreadable value should behave like "nothing saved yet". Empty entries should not be returned. The next save should write a clean list in place of the damaged value.

Today `getSavedWifiList` reads the string under `KEY_WIFI_LIST` and returns a fresh `ArrayList` when it is absent. Otherwise it hands the string to `new Gson().fromJson` with an `ArrayList<WiFiBean>` type token, then maps a null result to an empty list. The only failures it handles are a stored `"null"` and an empty string, both of which Gson turns into null. It handles nothing that Gson rejects and nothing inside the array Gson returns.

Two kinds of bad stored data slip through. The first is text that is not valid JSON for that type: a truncated array, an object instead of an array, stray characters after the array. Gson reports all of these as subclasses of `JsonParseException` (`JsonSyntaxException` and the like).

Nothing catches that exception. It escapes to every caller: the Wi-Fi chooser reads the list several times, and the result screen saves through `saveOrDeleteWifi`. Because `saveOrDeleteWifi` starts by calling `getSavedWifiList`, the damaged value can never be overwritten through this class. The app stays broken until its data is cleared.

The second kind is valid JSON that contains `null` elements, such as `[null,{"ssid":"home"}]`. Gson returns a two-element list whose first element is null. The removal loop in `saveOrDeleteWifi` evaluates `list.get(i).ssid` and throws a NullPointerException when it reaches index 0. Kotlin callers that iterate the list and read `ssid` probably fail the same way. The count the chooser reports would also include an entry that is not a network.

The fix belongs entirely in `getSavedWifiList`, since every read and every change goes through it. I wrap the `fromJson` call in a try/catch for `JsonParseException` and return a new empty `ArrayList` when it fires. That matches the existing contract for "nothing stored", including the promise that the result can still be changed. After the existing null check, I copy the parsed elements into a new list and skip nulls.

I prefer this to patching `saveOrDeleteWifi` with an extra null check in its loop. That would protect only the saver and still hand nulls and exceptions to the activities.

I also considered removing the damaged key inside the getter. A getter that writes is surprising, and it is not needed. Once the getter returns an empty list, the next `saveOrDeleteWifi` writes `new Gson().toJson(list)` over the bad value, so the stored data heals on its own at the first change. The stored format stays a plain JSON array of `WiFiBean`, so anything already saved correctly reads back exactly as before.

Catching `JsonParseException` rather than `Exception` is deliberate. It covers `JsonSyntaxException` and `JsonIOException`, which is everything Gson throws for bad input. It avoids hiding unrelated programming errors. The new import is `com.google.gson.JsonParseException`, which comes from the library the file already uses.

Worked examples. Suppose the stored string is `[{"ssid":"home"` with the closing bracket missing. Today `getSavedWifiList` throws a `JsonSyntaxException`, and `saveOrDeleteWifi(new WiFiBean("cafe", ""), false)` throws before it writes anything. Afterwards the getter returns an empty list, and the save stores a one-element array holding only "cafe". Now take `[null,{"ssid":"home"}]`. Today the getter returns size 2, and deleting "home" throws a NullPointerException at index 0 after index 1 has already been removed. Afterwards the getter returns size 1 with "home" alone, and deleting "home" stores `[]`.

Some edge cases stay as they are. An empty stored string makes Gson return null, which was already mapped to an empty list. Entries whose `ssid` is null but which are themselves non-null are still kept, as the loop's comment says.

The ordering of surviving entries is unchanged, because the copy preserves order and newest-first still holds. The method returns a new list every time, so callers that modify the result, as `saveOrDeleteWifi` does, are unaffected. The header comment gains a sentence about unreadable values, and the comment in the getter is widened to cover the new empty-list case.

A test should store a truncated array and expect an empty, modifiable list. It should then call `saveOrDeleteWifi` and expect a valid one-element array in the stored value. A second test should store an array with a `null` element and check that only real entries come back, and that deleting by name no longer throws. A third should confirm that a well-formed list round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened once through the application context, with
  * typed getters and setters. The Wi-Fi list is stored as a single Gson JSON array string. Each
- * change reads the whole list, edits it, and writes it back with apply.
+ * change reads the whole list, edits it, and writes it back with apply. A stored value that cannot
+ * be read as a list counts as an empty list and is replaced by the next change.
  */
 package com.ai.addxbase.helper;
 
@@ -10,6 +11,7 @@
 
 import com.ai.addx.model.WiFiBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,13 +55,30 @@
 
     public List<WiFiBean> getSavedWifiList() {
         String json = prefs.getString(KEY_WIFI_LIST, null);
-        // When nothing is stored yet, the result is an empty list that can still be changed.
+        // When nothing is stored yet, or what is stored cannot be read as a list, the result is an
+        // empty list that can still be changed.
         if (json == null) {
             return new ArrayList<>();
         }
-        List<WiFiBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<WiFiBean>>() {}.getType());
+        List<WiFiBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<WiFiBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A damaged value must not break every read and save; the next save overwrites it.
+            return new ArrayList<>();
+        }
         // Gson returns null for a stored "null", and that is read as an empty list.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A stored null element is no network, so it is dropped; the order of the rest is kept.
+        List<WiFiBean> networks = new ArrayList<>(list.size());
+        for (WiFiBean bean : list) {
+            if (bean != null) {
+                networks.add(bean);
+            }
+        }
+        return networks;
     }
 
     /** Remembers the network (in place of one of the same name), or forgets it when delete. */
